After an animation is loaded, playback does not start at the first frame's full delay. On a fresh object `initAnimation()` selects animation 0, which is already current, so nothing is reset and `nowDelay` stays 0. The first frame is then skipped on the very first tick. Loading, or calling `initAnimation()` later, should always restart animation 0 at its first frame with that frame's stored delay.

`loadAnimation` ends by calling `initAnimation()`, which in turn calls `set_indexAnimate(0)`. That method returns early when `indexAnimate == index`, and on a new object `indexAnimate` is already 0. So `indexFrame` stays 0 but `nowDelay` is never loaded from `frameDelays` and keeps its default of 0. The comment beside the call even admits this.

The step methods then misbehave from the first tick. Take animation 0 with delays {3,2}. Today the first `nextFrame_Cyc` decrements `nowDelay` to -1, which is `<= 0`, so it moves straight to frame 1 with delay 2. Frame 0 gets no ticks on the first pass, but gets 3 ticks on every later loop, because the wrap reloads `frameDelays[0][0]`. `nextFrame_toEnd` has the same problem. With a single-frame animation 0 whose delay is {4}, the first call already returns true, so a one-shot effect counts as finished before it has been held at all.

The fix belongs in `initAnimation()` itself, not in `set_indexAnimate`. The early return in `set_indexAnimate` is deliberate: choosing the animation that is already playing must not restart it, and callers switching states every tick probably rely on that. `initAnimation()` has a different meaning, "reset to animation 0". So it should assign `indexAnimate` and `indexFrame` directly and read the first delay itself. That reset then happens whether or not animation 0 was already current.

Reading `frameDelays[0][0]` unguarded would throw for a resource with no animations, or with an empty animation 0. Inside the static `initAnimation(name, image)` that exception would be caught and printed, and the returned object would have no image attached. Such files load today without error, so I guard the read and leave `nowDelay` at 0 in that case. That matches current behaviour for those files. Because `initAnimation()` is public, I also check `frameDelays` for null, so a call before loading does not throw either. `isFaceX` is still cleared as before. The comment at the end of `loadAnimation` becomes false and has to say that playback now starts at the first frame with its full delay.

With delays {3,2}, the new code gives `nowDelay = 3` after loading. Ticks one and two leave 2 and 1, and tick three advances to frame 1 with delay 2. The first pass now matches every later loop. A caller that previously had `indexAnimate` set to something else sees no difference, except that the reset now also happens when it was already 0.

Objects driven through `Actor` probably overwrite `nowDelay` via `setNowData` before drawing, so the visible change is mainly for code that ticks a loaded `Animation` directly. A test should load a small resource and check that `nowDelay` equals `frameDelays[0][0]` right after loading. It should also check that `nextFrame_Cyc` returns to frame 0 exactly after the sum of the delays, and that a resource with zero animations still loads.

@@ -129,8 +129,7 @@
         readDataByte(dataInput, animCounts);
         readDataShort(dataInput, this.extraShorts, 0, this.extraShorts.length);
         
-        // On a new object indexAnimate is already 0, so set_indexAnimate returns early and
-        // nowDelay keeps its earlier value.
+        // Starts playback at the first frame of animation 0 with that frame's full delay.
         initAnimation();
     }
 
@@ -138,7 +137,16 @@
      * usage: 初始化
      */
     public void initAnimation() {
-        set_indexAnimate(0);
+        // set_indexAnimate(0) returns early when animation 0 is already selected, so the reset
+        // is done here directly to always restart at the first frame.
+        this.indexAnimate = 0;
+        this.indexFrame = 0;
+        // Data without any step for animation 0 has no delay to load and leaves 0.
+        if (frameDelays != null && frameDelays.length > 0 && frameDelays[0].length > 0) {
+            this.nowDelay = frameDelays[0][0];
+        } else {
+            this.nowDelay = 0;
+        }
         this.isFaceX = false;
     }
 
